The selection folder for wise segments always shows its leaves in whatever order the synthesis wrapper returns the identifiers. With many segments that order is hard to scan, and it can differ between loads. Users of the selection tree should be able to ask for the leaves to be listed alphabetically, ignoring case, when the folder is filled. The default must stay as it is today, the wrapper's own identifier array must not be reordered, and identifiers that differ only in case should still come out in a stable order.

Today `addAllObjects` asks `GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo()` for the identifiers. When the array is non-null and has at least one entry, it walks it from index 0 upward and calls `addObjectVariable` for each one. That method builds a `GfrNodCtrMovLeafPrjChkCbxSelTloSegWiseYes` and passes it to `_addObjectVariableNode`. The order of the leaves is therefore exactly the order of the returned array, and nothing in this class can change it. For a folder whose whole job is listing identifiers for selection, a readable order is a natural option to offer.

I want the option to be a per-instance switch that is off by default. The program builds this folder and then calls `addAllObjects` on it right away, so a caller that wants sorting sets the switch between those two steps. A caller that does nothing gets the same leaves in the same order as now. I do not want to sort inside `addObjectVariable`, because that method adds one leaf at a time and has no view of its siblings. I also do not want to reorder nodes after they are inserted, because that would mean touching tree internals that this class only reaches through `_addObjectVariableNode`. Sorting the identifiers before the loop keeps the change inside this file's own responsibility.

The array returned by `getIdsTlo()` may well be the wrapper's internal storage, since the wrapper is a singleton. Sorting it in place could quietly change the order other folders see. So I clone it before calling `Arrays.sort`, and only when sorting is requested and there are at least two entries. A null array, an empty one or a single identifier skips the sort. The existing guard and loop then treat these exactly as before: no leaves for null or empty, and one leaf for a single identifier.

For the ordering I use a private static `Comparator<String>` that compares with `compareToIgnoreCase` and falls back to `compareTo` when two identifiers are equal ignoring case. Without that tie-break, "B" and "b" would keep whatever relative order the wrapper gave them. Because `Arrays.sort` on objects is stable, they would still not move, but the point of the option is an order that does not depend on the wrapper. I write the comparator as an anonymous class rather than a lambda so it matches the older style of the file. It also puts null entries last instead of throwing, since the current loop passes nulls through to `addObjectVariable` without complaint, and turning the option on should not start throwing on input that works today.

Two examples make the difference concrete. With ids {"seg10", "Seg2", "seg1"}, the present code builds leaves in the order seg10, Seg2, seg1. With sorting on, the clone becomes seg1, seg10, Seg2: "seg1" is a prefix of "seg10" and sorts first, and '1' comes before '2' ignoring case. With ids {"b", "B"}, the present code gives b then B. Sorted, the case-insensitive comparison ties and `compareTo` puts "B" (code 66) before "b" (code 98). In both cases the wrapper's own array still reads in its original order afterwards.

I still need to check whether any other caller relies on the leaf order matching the wrapper order. With the default left off this is unlikely to matter. The switch only affects later `addAllObjects` calls. It does not reorder leaves that already exist, and `addObjectVariable` called directly still appends in call order. The setter comment says this so nobody expects more.

The changes are the `java.util.Arrays` and `java.util.Comparator` imports, the comparator and the boolean field above the constructor, a getter and setter before `addObjectVariable`, and the clone-and-sort step in `addAllObjects` just before the existing null-or-empty check. The constructor, `addObjectVariable`, `destroy` and the observer registration stay as they are.

A test should fill the folder with sorting off and confirm the leaves follow the wrapper order. It should then do the same with sorting on for {"seg10", "Seg2", "seg1"} and expect seg1, seg10, Seg2. It should check {"b", "B"} gives B before b, check that the wrapper's array is unchanged after a sorted fill, and check that an array with a null entry places that leaf last instead of failing.

@@ -8,6 +8,8 @@
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.guillc.treenode.GfrNodAbs;
@@ -20,6 +22,30 @@
 public class GfrNodCtrFixFolderTopPrjSelLeavesSegsWiseYes extends GfrNodCtrFixFolderTopPrjSelAbs
 {    
 
+    // Orders leaf identifiers case-insensitively, ties broken by case, null identifiers last.
+    private static final Comparator<String> _s_cmpIds = new Comparator<String>()
+    {
+        @Override
+        public int compare(String str1, String str2)
+        {
+            if(str1 == null)
+                return (str2 == null) ? 0 : 1;
+            
+            if(str2 == null)
+                return -1;
+            
+            int intCmp = str1.compareToIgnoreCase(str2);
+            
+            if(intCmp != 0)
+                return intCmp;
+            
+            return str1.compareTo(str2);
+        }
+    };
+    
+    // When false (default), leaves follow the order returned by getIdsTlo().
+    private boolean _blnSortIds = false;
+    
     public GfrNodCtrFixFolderTopPrjSelLeavesSegsWiseYes(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, GfrTreAbs tre, ActionListener alrParentPanelMvc)throws Exception 
     {
         super(alrControllerSpcPrj, alrControllerPrs, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SEG_WISE_YES, tre, alrParentPanelMvc);
@@ -30,6 +56,17 @@
         obs.addObserver(this);
         
         super._pop = new GfrPmuCtlCtrFolderTopPrjTogCbxSelEclSegsWiseYes(alrControllerSpcPrj, tre, alrParentPanelMvc);
+    }
+    
+    // Takes effect on the next addAllObjects call; existing leaves are not reordered.
+    public void setSortIds(boolean bln)
+    {
+        this._blnSortIds = bln;
+    }
+    
+    public boolean getSortIds()
+    {
+        return this._blnSortIds;
     }
     
     public Object addObjectVariable(final String strId)throws Exception 
@@ -46,6 +83,13 @@
     public void addAllObjects()throws Exception 
     {
         String[] strsUniqueId = GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo();
+
+        // Sort a copy so the array held by the wrapper keeps its own order.
+        if(this._blnSortIds && strsUniqueId != null && strsUniqueId.length > 1)
+        {
+            strsUniqueId = strsUniqueId.clone();
+            Arrays.sort(strsUniqueId, _s_cmpIds);
+        }
 
         // A null or empty array produces no leaves; ids {a, b} produce two.
         if(strsUniqueId != null && strsUniqueId.length >= 1)
